The three getters in `ReadableMapUtils` each carry their own copy of the same test for a null key, a missing key and a JSON null. If one copy changes without the others, the getters will disagree about what counts as an absent value. `getLong` and `getInt` also wrap every short conversion in a block with its own `return`, which hides how little they differ. Please keep the rule for absent values in one place and make the two numeric getters easy to compare. Signatures, fallbacks and results must stay exactly as they are.

`getString`, `getLong` and `getInt` all open with the same condition: `key == null || !map.hasKey(key) || map.isNull(key)`. Only the value returned when it holds differs: `""` in `getString`, `0` in `getLong` and the caller's `defaultValue` in `getInt`. So one rule, which says when an entry counts as absent, is written three times, while the part that really varies is a single value. Nothing is wrong with the results today. The weakness is that a later change to the rule has to be repeated correctly in three functions, and the compiler does not notice if one is forgotten.

The second awkwardness is in the two numeric getters. Both use `when` as a statement, so every branch needs its own `return`. The string branch also introduces a local `str` that is used only once. Once the ceremony is ignored, `getLong` and `getInt` differ only in the parsing function, the narrowing call and the fallback. I want that to be visible at a glance, because the two should keep following the same conversion policy.

The condition does two jobs, and this limits how I can extract it. It decides whether the entry is absent, and it also lets the compiler treat `key` as a non-null `String` afterwards, because `key` is declared as `String?`. A private function returning a plain `Boolean` would do the first job but lose the second. Every getter would then need `!!` or a repeated null check, unless I added a Kotlin contract, which is a lot of machinery for a file this small. I therefore let the shared function return the key itself when it is usable, and null otherwise. Each getter can then write `presentKey(map, key) ?: return` followed by its own fallback, and it holds a non-null `name` from there on.

I also considered one generic function that takes the fallback and a lambda for each source type. It would fold the two numeric getters together completely, but it needs a type parameter and several function arguments to replace two short `when` expressions. `getString` would fit it poorly, since it also converts booleans and has a longer number branch. Sharing only the key test gives most of the benefit, and each getter can still be read from top to bottom.

Inside `presentKey`, `takeIf` runs only for a non-null key, and its predicate asks `hasKey` before `isNull`. That keeps the order of the present condition, which matters because `isNull` should not be called for a key the map lacks; some map implementations probably throw in that case. `getType` is still reached only when all three tests have passed.

For the numeric getters I turn `when` into the returned expression. Take `getInt(-1, "descType", map)` where the map holds the string `"12ab"`. Today the condition is false, the string branch runs, `toIntOrNull` gives null and the result is `-1`. With the new code `presentKey` returns `"descType"`, the same parse gives null and the elvis operator again yields `-1`. If the value is the number 3.9, both forms call `toInt()` on the double and return 3. If the key is missing, the old code returns `-1` from its opening `if`, and the new code returns `-1` because `presentKey` gives null.

`getLong` works the same way with a fixed fallback. The string `"12345"` under `uid` gives 12345 before and after, and a boolean there falls to the `else` branch and gives 0. The literal `0` can stay as it is in the elvis and `else` positions, because the declared return type makes the compiler read it as a `Long`.

In `getString` I replace only the opening test and use `name` for the reads. I leave its `when` as a statement, since the number branch takes several steps and has an explicit check for NaN and infinities, so turning it into an expression would gain little. The signatures must not move either. The callers pass the map first to `getString` and `getLong` but last to `getInt`, and `SubmitFeedbackMethod` relies on different `getInt` defaults, such as `-1` for `descType` and 0 for `clientIp`. Unifying the parameter order would be tempting, but it would break those calls.

A test should pin down the absent cases for all three getters: a null key, a missing key and a stored null, each giving that getter's own fallback, with a non-zero default for `getInt`. Beyond that, it should cover a parseable string, an unparseable string, a fractional number and a boolean for each numeric getter, plus a string, a number and a boolean for `getString`. Since this is meant to preserve behaviour, the same assertions should hold against the present code too.

@@ -16,15 +16,13 @@
 
     @JvmStatic
     fun getString(map: ReadableMap, key: String?): String {
-        if (key == null || !map.hasKey(key) || map.isNull(key)) {
-            return ""
-        }
-        when (map.getType(key)) {
+        val name = presentKey(map, key) ?: return ""
+        when (map.getType(name)) {
             ReadableType.String -> {
-                return map.getString(key) ?: ""
+                return map.getString(name) ?: ""
             }
             ReadableType.Number -> {
-                val d = map.getDouble(key)
+                val d = map.getDouble(name)
                 // The check fails for NaN and infinities, which BigDecimal.valueOf would reject
                 // with NumberFormatException, so those return "".
                 if (abs(d) <= Double.MAX_VALUE) {
@@ -39,7 +37,7 @@
                 }
             }
             ReadableType.Boolean -> {
-                return map.getBoolean(key).toString()
+                return map.getBoolean(name).toString()
             }
             else -> {
                 return ""
@@ -49,35 +47,27 @@
 
     @JvmStatic
     fun getLong(map: ReadableMap, key: String?): Long {
-        if (key == null || !map.hasKey(key) || map.isNull(key)) {
-            return 0
-        }
-        when (map.getType(key)) {
-            ReadableType.String -> {
-                val str = map.getString(key)
-                return str?.toLongOrNull() ?: 0
-            }
-            ReadableType.Number -> {
-                return map.getDouble(key).toLong()
-            }
-            else -> return 0
+        val name = presentKey(map, key) ?: return 0
+        return when (map.getType(name)) {
+            ReadableType.String -> map.getString(name)?.toLongOrNull() ?: 0
+            ReadableType.Number -> map.getDouble(name).toLong()
+            else -> 0
         }
     }
 
     @JvmStatic
     fun getInt(defaultValue: Int, key: String?, map: ReadableMap): Int {
-        if (key == null || !map.hasKey(key) || map.isNull(key)) {
-            return defaultValue
-        }
-        when (map.getType(key)) {
-            ReadableType.String -> {
-                val str = map.getString(key)
-                return str?.toIntOrNull() ?: defaultValue
-            }
-            ReadableType.Number -> {
-                return map.getDouble(key).toInt()
-            }
-            else -> return defaultValue
+        val name = presentKey(map, key) ?: return defaultValue
+        return when (map.getType(name)) {
+            ReadableType.String -> map.getString(name)?.toIntOrNull() ?: defaultValue
+            ReadableType.Number -> map.getDouble(name).toInt()
+            else -> defaultValue
         }
     }
+
+    // Returns the key itself if the map holds a value for it, or null for a null key, a missing
+    // key or a JSON null. Each getter supplies its own fallback for the null result.
+    private fun presentKey(map: ReadableMap, key: String?): String? {
+        return key?.takeIf { map.hasKey(it) && !map.isNull(it) }
+    }
 }
